Each Robolectric test here is meant to start fresh, but tearDown only destroys BleService and resets Wait. MainActivity is never destroyed. If a test stops while a light is still linked, for example on a failed check or a timed-out wait, BleUtils3 keeps reporting that light as connected into the next test. That test's "the link" wait can then pass before acceptConnection has run. Cleanup should drop any leftover link while the service can still answer, and shut the activity down before the service. Every test should also confirm that it begins with no device reported as connected.

The class header promises that each test starts fresh. What tearDown does today is call service.destroy() and then Wait.reset(), and that is all. Two pieces of state survive it. The first is the activity: setUp builds MainActivity with Robolectric.buildActivity(...).setup().get(), which keeps only the activity itself, so there is no controller left to take it down again. The second is the link reported through the static BleUtils3.getConnectDevice().

The link is the more harmful of the two. Both tests advertise the same light, XH01. Both wait for the link with Wait.until("the link", () -> "XH01".equals(BleUtils3.getConnectDevice())). BleUtils3 is reached through static calls, so its state probably lives in the class and survives from one test method to the next in the same Robolectric sandbox. The fact that Wait needs an explicit reset() in tearDown points the same way: static helpers here are not cleared for us.

Each test only unlinks on its happy path. The first test disconnects by clicking the card's icon. The second sends BLE_DISCONN for XH01 and waits for the link to drop. If either test fails after the link is up, that unlinking never happens. Take the case where the icon_kzq_ble wait times out in the first test. At that point getConnectDevice() returns "XH01". The old tearDown destroys the service without unlinking, so the next test inherits a connected XH01. Its "the link" wait sees "XH01".equals("XH01") on the first poll, before acceptConnection has even run. Everything after that runs against a stale link, and one real failure turns into a confusing second one.

My fix puts a cleanup step at the front of tearDown. If getConnectDevice() is not null, tearDown sends EventDispatcherEnum.BLE_DISCONN with that device and then waits until getConnectDevice() is null. This is exactly the route the second test already uses at its end. That test's comment says the shadow's disconnect answers at once as long as the service is running. For that reason the step has to come first, before either the activity or the service is torn down. I pass String.valueOf(getConnectDevice()) so the call takes the same shape as the existing XApp.sendEvent(..., "XH01"). For a device named XH01 the object sent is the same string "XH01" either way.

I considered having each test unlink in its own finally block instead. That would need the same few lines copied into both tests and into any future test, and it is easy to forget. tearDown runs after every test, including one whose setUp failed, so it is the one place that covers all cases. I also considered resetting BleUtils3 directly. Nothing in this class calls a reset on BleUtils3, and going through BLE_DISCONN exercises the real disconnect path. That path probably also updates whatever the service and UI keep about the link, so I prefer it.

For the activity, I keep the ActivityController in a new field. setUp becomes activity = Robolectric.buildActivity(MainActivity.class).setup(), then main = activity.get(). The main and root fields keep their meaning, so neither test body changes. tearDown then runs activity.pause().stop().destroy() before service.destroy(). That order mirrors a real shutdown, where the screen goes away before the service it probably listens to. It also keeps MainActivity from lingering while its service is already gone.

The four cleanup steps are nested in try/finally. A timed-out cleanup wait must still let the activity and the service be destroyed, and Wait.reset() must run last no matter what. JUnit runs @After even when @Before throws. If buildActivity throws partway through setUp, the activity field is still null. If building the service throws, the service field is null. The null checks in tearDown exist for exactly that case: without them, an NPE in tearDown would hide the setUp failure that caused it. The cleanup wait runs before Wait.reset(). That should be fine if Wait keeps no state that blocks a wait after an earlier timeout, but I still have to check how reset() behaves.

To sharpen the isolation instead of only hoping for it, setUp ends with assertEquals(null, BleUtils3.getConnectDevice()). The assertion sits at the end, after service, activity and root are assigned. If it ever fires, tearDown still has everything it needs, and its disconnect step clears the link for the test after. In the failure example above, the following test now begins with getConnectDevice() returning null, and its "the link" wait holds only once acceptConnection has run. If some future path leaks a link that tearDown cannot clear, the next test fails in setUp with a clear assertion. It no longer passes its link wait for the wrong reason.

No existing check is loosened. The second test keeps its own BLE_DISCONN and its "the link dropped" wait, so it still verifies the disconnect itself. When that wait succeeds, the new tearDown step finds getConnectDevice() already null and does nothing. The first test ends with its own assertEquals(null, BleUtils3.getConnectDevice()), so after a passing run tearDown skips straight to destroying the activity and the service. The new disconnect step only happens when a test stopped early.

Other changes follow from this. The ActivityController import is needed. The field gets a short comment matching the one on service. The header comment currently says tearDown only destroys the service and resets Wait, so I reword it. It should name the dropped link, the order in which the activity and then the service are destroyed, and the setUp check that no device is reported as connected. The second test's comment, "unlinked before the service stops", stays true.

Edge cases: a test that never links leaves getConnectDevice() null, so tearDown skips the disconnect entirely. A test that fails before the link but after clicking the control button may leave a connect attempt pending. The shadow probably never completes it without acceptConnection, so getConnectDevice() stays null and nothing is sent. If the disconnect does not answer, the cleanup wait fails with its own label, "the leftover link dropped". That label is different from the tests' "the link dropped", so the report makes clear the failure came from cleanup.

@@ -1,7 +1,9 @@
 /*
  * Drives the Bluetooth LE light flow end to end under Robolectric. setUp enables the shadow
- * adapter, grants both location permissions, starts BleService and brings up MainActivity, and
- * tearDown destroys the service and resets Wait, so each test starts fresh. Each test has a
+ * adapter, grants both location permissions, starts BleService, brings up MainActivity and checks
+ * that no device is still reported as connected. tearDown drops any link a test left open while
+ * the service can still answer, destroys the activity and then the service, and resets Wait, so
+ * each test starts fresh. Each test has a
  * BleLight advertise and finds its card under the main fragment layout by tags of the form
  * KIND:BLE:name. It then clicks the control button, lets the light accept the link and waits for
  * BleUtils3 to report the device name. The first test follows the card's icon through connect and
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.InputStream;
@@ -48,13 +51,41 @@
      * Built and started in setUp and destroyed in tearDown, so no service outlives its test.
      */
     private ServiceController<BleService> service;
+    /**
+     * Built in setUp and destroyed in tearDown before the service, so no activity outlives its
+     * test.
+     */
+    private ActivityController<MainActivity> activity;
     private MainActivity main;
     private View root;
 
     @After
     public void tearDown() throws Exception {
-        service.destroy();
-        Wait.reset();
+        try {
+            // A test that stops while linked, by a failed check or a timed-out wait, would leave
+            // BleUtils3 naming its light as connected into the next test. The link is dropped
+            // here while the service is still running, the same way the second test unlinks.
+            if (BleUtils3.getConnectDevice() != null) {
+                XApp.sendEvent(EventDispatcherEnum.BLE_DISCONN, String.valueOf(BleUtils3.getConnectDevice()));
+                Wait.until("the leftover link dropped", () -> BleUtils3.getConnectDevice() == null);
+            }
+        } finally {
+            try {
+                // The activity goes before the service it works with, as on a real shutdown; it
+                // is null only when setUp failed before building it.
+                if (activity != null) {
+                    activity.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    if (service != null) {
+                        service.destroy();
+                    }
+                } finally {
+                    Wait.reset();
+                }
+            }
+        }
     }
 
     /**
@@ -74,8 +105,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(XApp.self()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         service = Robolectric.buildService(BleService.class).create().startCommand(0, 1);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        main = activity.get();
         root = main.findViewById(R.id.main_fragment_layout);
+        // A link left over from an earlier test would let the "the link" waits pass before
+        // acceptConnection has run, so each test must begin with no device connected.
+        assertEquals(null, BleUtils3.getConnectDevice());
     }
 
     @Test
